The zone selection state cannot say whether its zones are still being fetched. An empty zone list means both "nothing has arrived yet" and "this location has no zones", so the screen cannot choose between a progress indicator and an empty message. Let the state carry that distinction. It should count in equality and appear in the state's text form, and it should survive updates that only touch the selection or the search. Code that builds or copies states the way it does today must keep compiling and describe a state that is not loading unless told otherwise.

The state behind this screen holds a zone list, a selection, a list of search results and a query. When nothing is passed in, the defaults give an empty zone list. That is a sensible starting value, but it is also exactly what a finished fetch gives when the location has no zones. The two situations are opposites for the user: in one they should wait, in the other they should go back or pick something else.

Nothing in the present fields separates them. The selection is null in both cases, the search results are empty in both, and the query is an empty string in both. Two states built for the two situations are therefore equal by the present `equals`, which compares precisely those four values. Even a screen that wanted to be careful has nothing to look at.

I want a fact that the view model states and the screen reads, so I give the state a boolean named `zonesLoading`. I considered allowing a null zone list to mean "not fetched yet", which needs no new field. The constructor rejects a null `zones` through `checkNotNullParameter`, though, and the screen passes `state.zones` straight into its search event. Relaxing that rule would push a null check onto every reader for the sake of one of them, so a separate flag is the cheaper choice.

Inferring the flag from the other fields does not work either. An empty list with an empty query is the ordinary look of a location without zones, so any rule built on those values would leave that user watching a spinner forever. Only the code that starts and finishes the fetch knows the answer.

The flag defaults to false. The four-argument constructor stays and delegates to a five-argument one with false, so everything built through it today describes a state that is not loading. I know that the screen's preview code builds a state with the six-argument defaults form and mask 12. That form is untouched and still ends in the four-argument constructor. Defaulting to true would look tempting for the first state, but it would show progress in places that never fetch anything and never clear the flag.

For a loading start there is a second defaults constructor with the boolean before the mask and bit 16 assigned to it. With null for the first four values, true for the flag and mask 15, the four low bits select the defaults and bit 16 is clear, so the result is an empty state with `zonesLoading` true. With mask 31 the flag's argument is ignored and the result is the ordinary empty state with false. The two forms differ in their number of arguments, so a call that passes nulls cannot become ambiguous between them.

Copying is where this could go wrong quietly. The four-argument `copy` ends by calling the four-argument constructor, and if I left that alone, any copy would reset the flag to false. Picking a zone or typing a query while the fetch is running would then make the screen claim that the list is complete. So that `copy` now passes `this.zonesLoading` along, and the existing `copy$default`, which ends in `state.copy(list, zone, list2, str)`, inherits the right behaviour without being touched.

To change the flag there is a `copy` that takes it explicitly, and a matching `copy$default` overload that uses bit 16 the same way the other bits work: set means keep the current value, clear means take the argument. The overload repeats the four existing checks instead of calling the shorter form and copying again. That costs a few lines but builds a single state, and it reads like its neighbour.

Take a state that is loading, with an empty list and no selection. When the zones arrive, the view model can call the longer `copy$default` with the new list, false for the flag and mask 14. Bits 2, 4 and 8 keep the selection, the results and the query, bit 1 is clear so the new list is taken, and bit 16 is clear so the flag becomes false. The list and the end of loading land in the same state, so there is no intermediate moment where the screen sees an empty list that is no longer loading.

If that fetch returns nothing, the same call with an empty list gives a state whose four older values all match the one before it. Under the present `equals` those two states are the same, and a state holder that drops equal values would probably never tell the screen that loading ended. That is why the flag has to take part in equality, not just sit beside the other fields. With the comparison added, the loading state and the finished empty state are unequal, and the finish is observable.

I leave the hash on the original four values. Equal states still have equal hashes, because equality now demands everything it did before and one thing more. Two states that differ only in the flag share a hash, which is permitted and harmless for values that are replaced one at a time. The description at the top of the contract says so plainly, since it used to list the same four fields for equality, hash and text together.

The text form does change, and anyone comparing it literally will notice. Today a state with an empty query ends in `query=)`; with the flag it ends in `query=, zonesLoading=false)`. I print it always and not only when true, because a line that omits the flag would leave a reader of a log guessing whether it was false or simply not mentioned. The comment above the method has to follow, and so does the one on `selectedZone`, which speaks of "the other three fields" being rejected as null; a primitive fifth field makes that wording wrong, so it now names the three.

This gives the contract the means to tell the two cases apart but does not make the screen show anything different by itself. The view model still has to start with the flag on and clear it when the fetch ends, including when the fetch fails, and the screen has to read it. Until then every state reports false, which amounts to the behaviour of today. Clearing it on failure deserves a check at that point, since copies now carry the flag forward and a forgotten one would stay on.

A test should pin down that the four-argument constructor and the no-argument one give false, and that mask 15 with true gives true while mask 31 gives false. The most valuable case starts from a loading state, replaces only the selection through the existing `copy$default` with mask 13, and expects the flag to remain true. Beside it belongs the mask 14 case with an empty list and false, asserting that the result is not equal to the loading state it came from.

@@ -3,9 +3,10 @@
  * state the screen renders, and the events sent back to the view model. Navigation arguments enter
  * through Load, which reads the jurisdiction element, service and indoor location ids by key.
  * LoadEvent and NavigationResultEvent build a Load and keep only those three ids. State is
- * replaced through copy rather than changed in place, and its equality, hash and text form cover
- * only zones, selectedZone, searchedZones and query. BackEvent is a stateless event with a shared
- * instance.
+ * replaced through copy rather than changed in place. Its hash covers only zones, selectedZone,
+ * searchedZones and query; its equality and text form also cover zonesLoading, which tells an
+ * empty zone list that is still being fetched from one that really is empty. BackEvent is a
+ * stateless event with a shared instance.
  */
 package app.syletec.selection;
 
@@ -66,11 +67,16 @@
         public final String query;
         public final List<Zone> searchedZones;
         /**
-         * May be null when no zone is chosen; the other three fields are rejected as null by the
-         * constructor.
+         * May be null when no zone is chosen; zones, searchedZones and query are rejected as null
+         * by the constructor.
          */
         public final Zone selectedZone;
         public final List<Zone> zones;
+        /**
+         * True while zones is still being fetched, so an empty list is not yet an answer; false
+         * unless a caller sets it.
+         */
+        public final boolean zonesLoading;
         /** The search's results and text under the names the screen reads. */
         public final List<Zone> searchZones;
         /**
@@ -93,6 +99,13 @@
          * selectedZone may be null.
          */
         public State(List<Zone> zones, Zone selectedZone, List<Zone> searchedZones, String query) {
+            this(zones, selectedZone, searchedZones, query, false);
+        }
+
+        /**
+         * Same null rules as the four-argument form, which passes false for zonesLoading.
+         */
+        public State(List<Zone> zones, Zone selectedZone, List<Zone> searchedZones, String query, boolean zonesLoading) {
             Intrinsics.checkNotNullParameter(zones, "zones");
             Intrinsics.checkNotNullParameter(searchedZones, "searchedZones");
             Intrinsics.checkNotNullParameter(query, "query");
@@ -100,8 +113,17 @@
             this.selectedZone = selectedZone;
             this.searchedZones = searchedZones;
             this.query = query;
+            this.zonesLoading = zonesLoading;
             this.searchZones = searchedZones;
             this.searchText = query;
+        }
+
+        /**
+         * Same bits as the shorter defaults constructor, plus 16 for zonesLoading (false). For
+         * i = 15 with zonesLoading true this is the empty state of a screen that starts to fetch.
+         */
+        public State(List list, Zone zone, List list2, String str, boolean zonesLoading, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : zone, (i & 4) != 0 ? CollectionsKt.emptyList() : list2, (i & 8) != 0 ? "" : str, (i & 16) != 0 ? false : zonesLoading);
         }
 
         /**
@@ -135,6 +157,29 @@
             return state.copy(list, zone, list2, str);
         }
 
+        /**
+         * Adds bit 16 for zonesLoading: set keeps the current flag, clear takes the given one. For
+         * i = 14 with zonesLoading false the fetched zones arrive and loading ends in one step.
+         */
+        public static State copy$default(State state, List list, Zone zone, List list2, String str, boolean zonesLoading, int i, Object obj) {
+            if ((i & 1) != 0) {
+                list = state.zones;
+            }
+            if ((i & 2) != 0) {
+                zone = state.selectedZone;
+            }
+            if ((i & 4) != 0) {
+                list2 = state.searchedZones;
+            }
+            if ((i & 8) != 0) {
+                str = state.query;
+            }
+            if ((i & 16) != 0) {
+                zonesLoading = state.zonesLoading;
+            }
+            return state.copy(list, zone, list2, str, zonesLoading);
+        }
+
         public final List<Zone> component1() {
             return this.zones;
         }
@@ -159,7 +204,18 @@
             Intrinsics.checkNotNullParameter(zones, "zones");
             Intrinsics.checkNotNullParameter(searchedZones, "searchedZones");
             Intrinsics.checkNotNullParameter(query, "query");
-            return new State(zones, selectedZone, searchedZones, query);
+            // Keeps the flag, so a new selection or query does not end the loading.
+            return new State(zones, selectedZone, searchedZones, query, this.zonesLoading);
+        }
+
+        /**
+         * Replaces the loading flag along with the other fields, under the same null rules.
+         */
+        public final State copy(List<Zone> zones, Zone selectedZone, List<Zone> searchedZones, String query, boolean zonesLoading) {
+            Intrinsics.checkNotNullParameter(zones, "zones");
+            Intrinsics.checkNotNullParameter(searchedZones, "searchedZones");
+            Intrinsics.checkNotNullParameter(query, "query");
+            return new State(zones, selectedZone, searchedZones, query, zonesLoading);
         }
 
         /**
@@ -174,7 +230,12 @@
                 return false;
             }
             State state = (State) obj;
-            return Intrinsics.areEqual(this.zones, state.zones) && Intrinsics.areEqual(this.selectedZone, state.selectedZone) && Intrinsics.areEqual(this.searchedZones, state.searchedZones) && Intrinsics.areEqual(this.query, state.query);
+            // The flag counts too: a fetch that ends with no zones changes nothing else.
+            return Intrinsics.areEqual(this.zones, state.zones) && Intrinsics.areEqual(this.selectedZone, state.selectedZone) && Intrinsics.areEqual(this.searchedZones, state.searchedZones) && Intrinsics.areEqual(this.query, state.query) && this.zonesLoading == state.zonesLoading;
+        }
+
+        public final boolean getZonesLoading() {
+            return this.zonesLoading;
         }
 
         public final String getQuery() {
@@ -205,7 +266,7 @@
         }
 
         /**
-         * Prints only the four source fields, not the aliases.
+         * Prints the four source fields and zonesLoading, not the aliases.
          */
         public String toString() {
             List<Zone> list = this.zones;
@@ -220,6 +281,8 @@
             sb.append(list2);
             sb.append(", query=");
             sb.append(str);
+            sb.append(", zonesLoading=");
+            sb.append(this.zonesLoading);
             sb.append(")");
             return sb.toString();
         }
